When an open core reports a frame duration or audio sample rate of zero or less, the emulator passes that value straight to callers, who cannot pace frames or play sound with it. Callers should get the usual default timing values instead, as they do when no core is open.

Both frameDurationNanos and audioSampleRate guard only against a missing core. When handle is 0 they return 16_742_706L and 32_768, but when a core is open they return whatever the native call gives, unchecked. Nothing on the Kotlin side stops that from being 0 or negative, and neither makes sense as a frame length or a sample rate. A caller that waits one frame duration between frames would probably run flat out on 0, and one that opens an audio line at that rate would probably fail.

The fallback for this already exists in the same two methods, so I want an unusable report to land on the same defaults as a closed core. Clamping to a minimum of 1 would be positive but just as useless: one nanosecond per frame is no pacing at all. Throwing is also wrong here, because the neighbouring methods answer with a plain value when they cannot do better, and a game that otherwise runs should not stop over this. Since each default now serves two situations, I give both a private name in the companion object.

With an open core reporting 0L for the frame duration, the present code returns 0 and the new code returns 16_742_706. A reported sample rate of -1 comes back as -1 today and becomes 32_768. Any positive report, say 48_000, is returned unchanged, and a closed emulator still gives the same two defaults without reaching native code. The two values are judged separately, so a bad sample rate does not discard a good frame duration.

I leave implausible but positive numbers alone, because I have no sound basis for an upper limit. The comment above the methods speaks only of the case with no core, so it has to cover this one too. A test should pin down zero, a negative and a positive report for each method, plus the closed case; the open cases probably need a stub native library.

@@ -46,12 +46,17 @@
     @Synchronized override fun drainAudio(samples: ShortArray): Int =
         if (handle != 0L) nativeDrainAudio(handle, samples) else 0
     /**
-     * With no core open, these return fixed defaults rather than calling native code.
+     * With no core open, these return fixed defaults rather than calling native code. The same
+     * defaults replace a report of zero or less from an open core, which no caller could use.
      */
-    @Synchronized override fun frameDurationNanos(): Long =
-        if (handle != 0L) nativeFrameDurationNanos(handle) else 16_742_706L
-    @Synchronized override fun audioSampleRate(): Int =
-        if (handle != 0L) nativeAudioSampleRate(handle) else 32_768
+    @Synchronized override fun frameDurationNanos(): Long {
+        val nanos = if (handle != 0L) nativeFrameDurationNanos(handle) else 0L
+        return if (nanos > 0L) nanos else DEFAULT_FRAME_DURATION_NANOS
+    }
+    @Synchronized override fun audioSampleRate(): Int {
+        val rate = if (handle != 0L) nativeAudioSampleRate(handle) else 0
+        return if (rate > 0) rate else DEFAULT_AUDIO_SAMPLE_RATE
+    }
     @Synchronized override fun saveState(): ByteArray? =
         if (handle != 0L) nativeSaveState(handle) else null
     @Synchronized override fun loadState(state: ByteArray): Boolean =
@@ -95,6 +100,10 @@
         const val WIDTH = 160
         const val HEIGHT = 144
 
+        // Timing used when there is no core, or when the core reports nothing usable.
+        private const val DEFAULT_FRAME_DURATION_NANOS = 16_742_706L
+        private const val DEFAULT_AUDIO_SAMPLE_RATE = 32_768
+
         // The four shades (lightest first, ARGB) a monochrome game is shown in.
         val DMG_PALETTE = intArrayOf(0xFFE0F8D0.toInt(), 0xFF88C070.toInt(), 0xFF346856.toInt(), 0xFF081820.toInt())
 
